The coupon screen's tab bar flickers and toggles at the wrong times. Any vertical change of a single pixel during a drag hides or shows it, so a slightly shaky finger makes it blink. A sideways swipe between pages that drifts a little upward hides it. Dragging up and then back down in one gesture does not bring it back until the finger passes the original press point, and multi-finger gestures are treated like scrolls. The bar should react only to deliberate vertical scrolling, follow direction changes within a drag, reappear on a tab change, and keep its state across activity recreation.

Today dispatchTouchEvent remembers only the Y coordinate of ACTION_DOWN in downY. On every ACTION_MOVE it subtracts that from the current Y, which it stores in a local oddly called moveX, and calls mTabWidget.setVisibility with GONE for a negative result and VISIBLE for zero or positive. There is no threshold, so the decision hangs on a single pixel. A press at 500 followed by moves to 499 and then 501 hides the bar and then shows it again. A finger resting on glass produces exactly that kind of jitter, so the bar blinks.

The field downX is declared but never written, so the method ignores horizontal motion entirely. The tabs and the pages behind them are driven by sideways swipes. A swipe from (100, 500) to (300, 498) gives -2 and hides the bar, even though the user was changing pages and never meant to scroll. That is the most visible of the problems.

The third flaw comes from measuring every move against the original press point. If I press at 500, drag up to 300 and the bar hides, then drag back down to 450 without lifting, the difference is still -50 and the bar stays hidden. It only comes back once the finger passes 500 again. A user who reverses direction expects the bar to follow, the way most scroll-hiding bars behave.

Multi-touch is also mishandled. getAction() returns the raw value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default. Moves during a pinch are read from pointer index 0 and compared against a press made by possibly another finger. When one finger lifts, the reported Y can jump, and the bar toggles for no real reason.

My fix keeps the same hook, dispatchTouchEvent, which still always calls super so the lists and tabs receive every event unchanged. It only changes how the gesture is read. I switch to getActionMasked so pointer events are recognised. ACTION_DOWN now records both downX and downY, resets an anchor Y to the press point, and clears a per-gesture ignore flag. ACTION_POINTER_DOWN sets that flag, so a multi-finger gesture leaves the bar alone until the next fresh press.

For the threshold I use the platform's scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate into a field. This is the distance the framework itself uses to decide that a press has become a drag, so it scales with density and matches how the lists below decide to scroll. A fixed pixel count written into this class would be too small on dense screens and too large on others. The new import for ViewConfiguration is the only addition to the imports.

On each move that is not ignored, I compute the absolute horizontal and vertical distance from the press point. If the horizontal distance has passed the slop and is larger than the vertical one, the drag is sideways. I set the ignore flag so the rest of that gesture cannot toggle the bar, even if it later drifts. With a slop of 24, the swipe from (100, 500) to (300, 498) has a horizontal distance of 200 and a vertical distance of 2. It is ignored and the bar stays. Under the present lines it hides.

For vertical motion I compare the current Y against the anchor rather than against downY. A change counts only when it goes past the slop: below -touchSlop hides the bar, above +touchSlop shows it. Each time it counts, the anchor moves to the current Y. That re-anchoring fixes reversal. Take a press at 500 with a slop of 24. A move to 470 gives -30, which hides the bar and sets the anchor to 470. As the finger climbs toward 300 the anchor keeps following whenever the gap passes 24, so it ends somewhere between 300 and 324. Coming back down to 450 then gives at least +126 and the bar reappears, where today it stays hidden. A move from 500 to 490 gives -10 and changes nothing, where today it hides the bar.

I considered tracking the extreme Y in the current direction instead of re-anchoring only on a counted step. The simpler rule means a reversal needs to pass the slop measured from the last counted point. That can be a little more than one slop from the true turning point, but never more than twice the slop. That is acceptable for a show/hide bar and keeps the state to one integer.

The visibility changes now go through one small private helper that takes a hidden flag. It compares the wanted visibility against mTabWidget.getVisibility() and calls setVisibility only when they differ. Today setVisibility runs on every move event whether or not anything changes. The helper also returns early if mTabWidget is still null. I add that because the same helper is used during restore, where the widget is probably already built by AbstractBUMainActivity.onCreate; that ordering still has to be checked. I read the current state from the widget itself rather than a separate boolean, so the helper cannot drift from what is on screen.

Two more hooks use the helper. onTabTabChanged is empty today; I have it show the bar. A newly selected tab starts at its top, and leaving the bar hidden there would hide the very control the user may want next. I also add onSaveInstanceState, which stores whether the bar is GONE under a private key. onCreate restores it after super.onCreate, so a rotation no longer silently resets a hidden bar. I declare onSaveInstanceState public, since widening access is always allowed whatever the base class declares. If the base class replays a tab selection after onCreate, onTabTabChanged would show the bar again. That is probably harmless but worth confirming on a device.

Nothing that other classes use changes. isScanForRedeemed stays a public static boolean that the coupon fragments set and the list fragment reads and clears. getSpiceManager is reached through the cast from the fragments as before. The tab classes, titles, bundles, the FILTER choice and the 1187 result handling are untouched. The class header comment describes the tab bar behaviour, so I rewrite that sentence to match. I also rewrite the comments inside the touch handling, since they describe the old single-pixel rule.

A test should pin these cases down with synthesised MotionEvents through dispatchTouchEvent. A vertical move smaller than the slop leaves the bar as it was. An upward move past the slop hides it and a downward reversal past the slop from the new anchor shows it, within one gesture. A mostly horizontal move past the slop never changes the bar, even when later moves are vertical. A second pointer going down freezes the bar for the rest of that gesture. There should also be a check that a tab change makes the bar visible, and that a bundle saved while the bar is hidden yields a hidden bar after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coupon screens as two tabs, featured gifts at index 0 and the user's coupons at index
  * 1, by answering the tab hooks of AbstractBUMainActivity with a fragment class and a title for
- * each index. It sets up a custom action bar whose back button closes the activity. Vertical drags
- * hide or show the tab bar, and the static isScanForRedeemed flag is set by the coupons fragment
- * after a scan.
+ * each index. It sets up a custom action bar whose back button closes the activity. A vertical
+ * drag past the touch slop hides the tab bar (upward) or shows it (downward), following direction
+ * changes within the same drag; sideways and multi-finger drags leave it alone. The bar comes back
+ * on a tab change and keeps its state across recreation. The static isScanForRedeemed flag is set
+ * by the coupons fragment after a scan.
  */
 package com.dradatro.onepass.page.coupon;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,11 +25,22 @@
 
 public class CouponMainActivity extends AbstractBUMainActivity {
     public static boolean isScanForRedeemed = false;
+    private static final String STATE_TAB_BAR_HIDDEN = "state_tab_bar_hidden";
     private int downX = 0, downY = 0;
+    // Y from which the current drag direction is measured; it follows the finger each time the
+    // movement passes the touch slop, so reversing within one drag is noticed.
+    private int anchorY = 0;
+    private int touchSlop = 0;
+    // Set for the rest of a gesture once it turns out sideways or uses more than one finger.
+    private boolean ignoreCurrentDrag = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (savedInstanceState != null) {
+			setTabBarHidden(savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false));
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		View view = LayoutInflater.from(this).inflate(
@@ -56,22 +70,46 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	    int eventCode = ev.getAction();
+	    int eventCode = ev.getActionMasked();
 
 	    switch (eventCode){
             case MotionEvent.ACTION_DOWN:
-                // Only the Y of the press is kept; each later MOVE event is compared against it.
+                // The press point starts the gesture; later MOVE events are measured from it.
+                downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                anchorY = downY;
+                ignoreCurrentDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a scroll; the bar is left as it is
+                // until every finger is lifted and a new press begins.
+                ignoreCurrentDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getY();
-                // Negative means the finger is now above where it went down, e.g. down at 500 and
-                // now at 420 gives -80, which hides the tab bar; zero or positive shows it.
-                int gesVal = moveX - downY;
-                if (gesVal < 0) {
-                    mTabWidget.setVisibility(View.GONE);
-                } else {
-                    mTabWidget.setVisibility(View.VISIBLE);
+                if (ignoreCurrentDrag) {
+                    break;
+                }
+                int moveX = (int) ev.getX();
+                int moveY = (int) ev.getY();
+                int distX = Math.abs(moveX - downX);
+                int distY = Math.abs(moveY - downY);
+                // A drag that passes the slop mostly sideways belongs to the tabs and pages, so
+                // it never toggles the bar for the rest of the gesture.
+                if (distX > touchSlop && distX > distY) {
+                    ignoreCurrentDrag = true;
+                    break;
+                }
+                // Negative means the finger is above the anchor. Only a move past the touch slop
+                // counts, e.g. with a slop of 24, down at 500 and now at 470 gives -30 and hides
+                // the bar, while 490 gives -10 and changes nothing. Each counted move re-anchors,
+                // so reversing within the same drag shows the bar again.
+                int gesVal = moveY - anchorY;
+                if (gesVal < -touchSlop) {
+                    setTabBarHidden(true);
+                    anchorY = moveY;
+                } else if (gesVal > touchSlop) {
+                    setTabBarHidden(false);
+                    anchorY = moveY;
                 }
                 break;
             default:
@@ -85,6 +123,21 @@
 
 	@Override
 	protected Class getFragmentClassByIndex(int tab_index) {
+		return getFragmentClassForTab(tab_index);
+	}
+
+	private void setTabBarHidden(boolean hidden) {
+		if (mTabWidget == null) {
+			return;
+		}
+		int wanted = hidden ? View.GONE : View.VISIBLE;
+		// Only touch the view when the state really changes, not on every move event.
+		if (mTabWidget.getVisibility() != wanted) {
+			mTabWidget.setVisibility(wanted);
+		}
+	}
+
+	private Class getFragmentClassForTab(int tab_index) {
 		// Any index other than 0 or 1 gives null.
 		Class c = null;
 		switch (tab_index) {
@@ -121,7 +174,15 @@
 
 	@Override
 	protected void onTabTabChanged(int index) {
+		// A newly selected tab starts at its top, so the tab bar is shown again for it.
+		setTabBarHidden(false);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_BAR_HIDDEN,
+				mTabWidget != null && mTabWidget.getVisibility() == View.GONE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
